The camera preview callback tells its Handler that it has dealt with every message it is given, although it only acts on code 1000. A message with any other code is silently swallowed: nothing happens here, and the Handler never gets to run its own handleMessage for it.

The callback should claim only the preview-session message. Any other code should be reported as not handled, so that the Handler goes on to process it as usual. This applies to both entry points. A preview-session attempt that fails should still count as handled, with its failure treatment unchanged.

The body that does the work here tests message.what against 1000, calls createCameraPreviewSession on the outer instance when it matches, and then returns true. The return sits outside the test, so it is reached for every code. The comment above it says so openly: every other code is ignored, and the Handler still treats the message as handled. Ignoring a message and claiming it are two different things, and the present code does both at once.

The result matters because of how Android uses it. When a Handler is built with a Handler.Callback, dispatchMessage asks the callback first and calls the Handler's own handleMessage only if the callback returns false. True means that the message is finished. By returning true for a code it knows nothing about, this callback ends the life of that message without anyone having looked at it, and without an exception or a log line to show for it.

Take a message whose what is 1001. Today the comparison fails, the body does nothing, and the result is true, so dispatchMessage returns at once and a handleMessage override on the Handler would never see 1001. With the new lines the first check finds that 1001 is not the preview request and returns false, createCameraPreviewSession is still not called, and dispatchMessage carries on to handleMessage. The same goes for what equal to 0, which is what a message carries when nobody has set a code.

Now take what equal to 1000. Today the session is created and the result is true; afterwards it is the same. If createCameraPreviewSession throws an Exception, today access$1000 receives the outer instance, the stack trace is printed, and the result is true. I keep that order and that result. The attempt went wrong, but the message was ours, and the failure has already been passed to the outer instance. Returning false there would offer a preview request to the Handler's handleMessage, which is a different meaning from "not mine" and would mix up two questions that the result should keep apart.

That distinction shapes the code. I want the decision about ownership to come first and stand alone: if the code is not the preview request, return false; otherwise make the attempt and return true. The attempt, with its try and catch, moves into a small private method, retryPreviewSession, which returns nothing. Since it has no result, nobody can later be tempted to let success or failure leak into the answer given to the Handler. The catch block keeps its statements as they are, including the bare getMessage call, because how failures are reported is not in question.

A smaller alternative would be to return the outcome of the comparison at the end and leave the if block in place. It would work, but the rule would then be spread over a condition at the top and a second one at the bottom, which is how the present mismatch between acting and claiming goes unnoticed. Another option is to leave the callback alone and have whoever builds the Handler avoid sending other codes to it. That only hides the problem, because the callback would still be giving a wrong answer to a question the platform asks it.

I also give the code 1000 a name, MSG_CREATE_PREVIEW_SESSION, as a private constant. The number now decides what the callback claims as well as what it runs, so it deserves a place where that is written down. The value must stay exactly 1000, since the sender probably lives in the outer class and uses that number; that is worth checking when the work is done, but nothing on the sending side should need to change. Keeping the constant private means that no other code starts to lean on it.

There are two ways into this body. The header comment says that handleMessage either forwards to DexAOPEntry or runs handleMessageImpl directly, and that __handleMessage_stub runs the same body. Putting the correction in handleMessageImpl therefore covers both, with no need to repeat the check in each entry point. On the forwarding route the result is whatever DexAOPEntry hands back; I expect that it ends in the stub and returns its answer untouched, but that lies outside this class and should be confirmed.

The redirect checks stay ahead of the new comparison. When a supported redirect supplies a result, that value is returned as it is, even for a foreign code, and I do not want to second-guess it. Moving the ownership check in front of the redirect would stop a redirect from taking over other codes, which would be a change that nobody asked for. The comments do have to follow, though: the header, the handler entry point, the shared body and the stub should all state what true and false now mean.

As for who notices, a plain Handler has an empty handleMessage, so for it the only visible change is the returned value. A Handler subclass that overrides handleMessage will begin to receive the codes that are swallowed today, which is the purpose. AntCamera2Manager creates its AntCamera2InterfaceImpl through the constructor without arguments and is not involved. Messages posted as a Runnable are not affected either, because dispatchMessage runs those without consulting the callback.

A test should pin down the answer per code with no redirect installed. For 1000 it should expect one call to createCameraPreviewSession and true; for 1000 with that call throwing, still true and no exception escaping; for 1001 and 0, false and no call at all. The same cases belong on __handleMessage_stub, so that the two entry points cannot drift apart. One further case with a Handler subclass that counts its handleMessage calls would show the real effect: one call for 1001, none for 1000.

@@ -1,8 +1,9 @@
 /*
  * Handler callback that retries preview-session creation on an AntCamera2InterfaceImpl when it
- * receives message code 1000. handleMessage either forwards to DexAOPEntry or runs
- * handleMessageImpl directly, and __handleMessage_stub runs the same body. Before each step, an
- * installed ChangeQuickRedirect may supply the result instead.
+ * receives message code 1000. That is the only code it claims; any other code is reported as
+ * unhandled, so that the Handler goes on to its own handleMessage. handleMessage either forwards
+ * to DexAOPEntry or runs handleMessageImpl directly, and __handleMessage_stub runs the same body.
+ * Before each step, an installed ChangeQuickRedirect may supply the result instead.
  */
 package com.alipay.mobile.antcamera.opers;
 
@@ -23,6 +24,11 @@
         Handler$Callback_handleMessage_androidosMessage_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Message code that asks for another attempt at creating the preview session. It is the only
+     * code this callback acts on and the only one it reports as handled.
+     */
+    private static final int MSG_CREATE_PREVIEW_SESSION = 1000;
+    /**
      * Outer instance whose createCameraPreviewSession is invoked. It is taken from the redirect's
      * field value when the redirect intercepts construction.
      */
@@ -40,6 +46,11 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Entry point called by the Handler, which stops at this callback when the result is true and
+     * calls its own handleMessage when the result is false. A result supplied by the redirect or
+     * by DexAOPEntry is passed on as it is.
+     */
     @Override
     public boolean handleMessage(Message message) {
         try {
@@ -61,6 +72,11 @@
         }
     }
 
+    /**
+     * Body shared by both entry points. Unless the redirect supplies the result, it returns true
+     * for a preview-session message, whether or not the attempt succeeds, and false for any other
+     * message.
+     */
     private boolean handleMessageImpl(Message message) {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(message, this, changeQuickRedirect, "2", Message.class, boolean.class);
@@ -68,25 +84,36 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // Only what == 1000 does any work, and every other code is ignored. The method still
-        // returns true, so the Handler treats every message as handled.
-        if (message.what == 1000) {
-            try {
-                this.this$0.createCameraPreviewSession();
-            } catch (Exception e) {
-                // A failed session creation is passed to access$1000 on the outer instance before
-                // the stack trace is printed. The exception is not rethrown.
-                AntCamera2InterfaceImpl.access$1000(this.this$0);
-                e.getMessage();
-                e.printStackTrace();
-            }
+        // Any other code is not ours. Returning false leaves the message to the Handler instead of
+        // swallowing it here.
+        if (message.what != MSG_CREATE_PREVIEW_SESSION) {
+            return false;
         }
+        retryPreviewSession();
+        // A failed attempt has been dealt with as well, so the message counts as handled.
         return true;
     }
 
     /**
+     * Makes one attempt at creating the preview session. It has no result, because the outcome of
+     * the attempt does not decide whether the message was handled.
+     */
+    private void retryPreviewSession() {
+        try {
+            this.this$0.createCameraPreviewSession();
+        } catch (Exception e) {
+            // A failed session creation is passed to access$1000 on the outer instance before
+            // the stack trace is printed. The exception is not rethrown.
+            AntCamera2InterfaceImpl.access$1000(this.this$0);
+            e.getMessage();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stub-interface entry point that runs handleMessageImpl directly, skipping the DexAOP flag
-     * check, unless the redirect supplies the result.
+     * check, unless the redirect supplies the result. As with handleMessage, false means that the
+     * message was not claimed here and is left to the Handler.
      */
     @Override
     public boolean __handleMessage_stub(Message message) {
